A trade class is saved under one string ID, and only that exact ID brings it back. If an addon renames the ID, or moves its trades to a new class with a new ID, every trade already saved under the old one silently disappears on load. The trade manager should let an addon declare IDs that a registered trade used to have, so those saves load as the current trade and are written with the current ID from then on. An old ID must not clash with any other ID, and an addon should be able to ask which old IDs a trade has.

The manager ties each trade class to exactly one string. `registerTrade` fills `clzToID` and `idToClz` together, and loading depends entirely on the second map: `createTradeFromNBT` reads the "ID" key, looks it up in `idToClz`, and returns null when nothing is there. That is fine while IDs never change, but it makes the string a permanent commitment. Once an addon stops registering an ID, everything saved under it becomes unreadable, with no way to say what replaced it.

The obvious workaround is closed off by `registerTrade` itself. An addon might try to register its class twice, once under the new ID and once under the old one, but the check on `clzToID.containsKey(trade)` throws on the second call. That check is right, because saving needs one unambiguous ID per class. It does mean the old name can only be kept alive with a second, otherwise pointless class, and trades loaded that way would go on being saved under the old ID.

Take an addon that once registered its class as "ExampleTrade" and now registers it as "ExampleItemTrade". A compound whose "ID" is "ExampleTrade" reaches `createTradeFromNBT`, `idToClz.get("ExampleTrade")` gives null, and the method returns null. With the new lines, after `registerFormerID("ExampleTrade", "ExampleItemTrade")`, the same string resolves to "ExampleItemTrade" first, the class is found, and loading goes past the null check.

I keep the old names in a map of their own, `formerToID`, rather than putting them into `idToClz` as extra keys. Extra keys would make the lookup work without touching it, but the comment in `registerTrade` promises that the two maps are exact inverses, and that would stop being true. Anyone reading `idToClz` could no longer tell a current ID from a retired one. A third map from string to string keeps that promise and makes the one-way nature of a former ID obvious.

The saving side needs no new logic. `saveTradeToNBT` asks `clzToID` for the runtime class of the trade, and that map only ever holds the registered ID. A trade read under "ExampleTrade" is therefore written back as "ExampleItemTrade" the next time it is saved, and old names fade out of a world as its trades are rewritten. I only add a comment there, because someone could otherwise wonder whether the ID a trade was loaded with ought to be preserved.

I also route `getClassForID` through the same resolution, and have `createTradeFromNBT` call it instead of reading the map directly. If the public lookup said null for an ID that loading accepts, an addon checking an ID by hand would reach the wrong conclusion. Asking for the class of "ExampleTrade" and then for the ID of that class now gives "ExampleItemTrade", which is a handy way to translate an old name. For any ID that is not declared as a former one, the lookup ends in the same `idToClz.get` as before.

Clashes have to be refused in both directions. `registerFormerID` throws if the old name is already a registered ID or already a former ID, since either would leave two meanings for one string in a save. The reverse case is just as real: an addon that loads later might register a current ID that somebody has already declared as an old one. So `registerTrade` gains a check against `formerToID`, throwing the same bare `RuntimeException` it uses for other duplicates, before any map changes. Registrations that involve no former ID are unaffected by that check.

Names can change more than once. If "A" became "B" and "B" became "C", an addon may naturally declare "B" as a former ID of "C" and then "A" as a former ID of "B". I resolve the target before storing it, so "A" is recorded against "C" directly and a lookup never needs more than one step. Since a former ID can never be registered as a current one afterwards, and nothing here removes a registration, the stored target stays valid. Loops cannot form either, because a target must end at a registered ID.

The target has to exist when the former ID is declared. Accepting unknown targets and settling them later would allow any call order, but a typing mistake would then go unnoticed and look exactly like today's silent loss of trades. Failing at once with the unknown ID in the message is more useful, and an addon that owns the trade can easily register it first. The same rule means that in the chain above, "B" must be declared before "A" if "A" is pointed at "B".

A blank former ID deserves its own refusal. Null or unregistered trades are saved as an empty compound without an ID, and a missing key probably reads back as an empty string. If somebody could declare the empty string as an old name, all of those empty compounds would start turning into some arbitrary trade. I reject null and empty names before anything else, so compounds without an ID are never picked up through a former ID.

For the question of which old IDs a trade has, `getFormerIDs` collects the matching keys into a fresh set. It accepts either a current or a former ID, so both names from the example give the set holding "ExampleTrade", and an unknown ID gives an empty set. Because the result is a new set each time, changing it does not alter what loads. It walks the whole map, which is fine for something that probably holds a handful of entries and is not used during loading.

There is one limit on reach. The rest of the program holds this object in a static field typed as `ITradeManager`, and that interface lives elsewhere, so the two new public methods carry no `@Override` and an addon using that field has to cast to `TradeManager` to call them. Adding them to the interface would be a sensible follow-up, but it would affect any other implementation, so I leave it out. The existing methods keep their signatures, and creating the manager with `new TradeManager()` works as it does now.

Finding the right class does not convert old data. If the new class stores its fields differently from the one it replaces, it still has to understand the old layout when it reads itself. I do not want a conversion hook in the manager: the manager only needs to know about IDs, and the class is the better place for knowledge of its own format. For a plain rename, where the same class simply goes by another string, there should be nothing further to do.

Tests should pin the round trip first: a compound saved under the old ID loads as the current class, and saving that trade writes the current ID. After that come the refusals, namely a former ID equal to a registered one, a repeated former ID, an unknown target, a blank name, and registering a trade under a declared former ID, each leaving lookups as they were. The chain from "A" through "B" to "C" is worth a case too, as is an undeclared unknown ID, which must still give null from `createTradeFromNBT`.

@@ -4,6 +4,9 @@
  * the world-generation trades, custom trades grouped by trade type and keyed by name, and global
  * listeners that are attached to each new trade provider. The constructor registers four built-in
  * classes, so registering any of those IDs or classes again fails.
+ *
+ * A registered ID can also have former IDs, which are names that older saves may still contain.
+ * They are only used for finding the class when loading; saving always writes the registered ID.
  */
 package ic2.core.block.personal.base.trades;
 
@@ -31,6 +34,11 @@
 
 	Map<Class<? extends ITrade>, String> clzToID = new HashMap();
 	Map<String, Class<? extends ITrade>> idToClz = new HashMap();
+	/**
+	 * Former IDs, each pointing directly at the registered ID that replaced it. A key in here is
+	 * never a key of idToClz.
+	 */
+	Map<String, String> formerToID = new HashMap();
 	List<ITrade> worldGenTrade  = new ArrayList();
 	Map<TradeType, Map<String, ITrade>> customTrades = new HashMap();
 	/**
@@ -48,7 +56,8 @@
 	
 	@Override
 	public Class<? extends ITrade> getClassForID(String id) {
-		return this.idToClz.get(id);
+		// Former IDs are accepted too and give the class of the ID that replaced them.
+		return this.idToClz.get(this.resolveID(id));
 	}
 
 	@Override
@@ -61,8 +70,64 @@
 		// A repeated class or ID throws before either map changes, which keeps the two maps exact
 		// inverses.
 		if (this.clzToID.containsKey(trade) || this.idToClz.containsKey(id)) throw new RuntimeException();
+		// An ID that already stands for another trade in older saves can not be reused.
+		if (this.formerToID.containsKey(id)) throw new RuntimeException();
 		this.clzToID.put(trade, id);
 		this.idToClz.put(id, trade);
+	}
+
+	/**
+	 * Declares an ID that a registered trade was saved under in the past. Trades saved with the
+	 * former ID are loaded as the registered trade, and get its current ID when they are saved
+	 * again. The data itself is not converted, so the trade has to be able to read it.
+	 *
+	 * @param formerID the ID that older saves contain. It can not be blank, a registered ID or an
+	 * already declared former ID
+	 * @param id the registered ID that replaced it, or another former ID of the same trade
+	 */
+	public void registerFormerID(String formerID, String id) {
+		// Compounds without an ID must never load as a trade, so a blank former ID is refused.
+		if (formerID == null || formerID.isEmpty())
+		{
+			throw new RuntimeException("Former Trade ID is blank");
+		}
+		if (this.idToClz.containsKey(formerID) || this.formerToID.containsKey(formerID))
+		{
+			throw new RuntimeException("Former Trade ID is already in use: "+formerID);
+		}
+		
+		// Stored with the registered ID, even if a former one was given, so that a lookup never
+		// has to follow more than one step.
+		String current = this.resolveID(id);
+		if (current == null || !this.idToClz.containsKey(current))
+		{
+			throw new RuntimeException("Unknown Trade ID: "+id);
+		}
+		this.formerToID.put(formerID, current);
+	}
+
+	/**
+	 * Lists the former IDs of a trade, in no particular order.
+	 *
+	 * @param id the registered ID of the trade, or one of its former IDs
+	 * @return a new set, which is empty if the ID is unknown or has no former IDs
+	 */
+	public Set<String> getFormerIDs(String id) {
+		String current = this.resolveID(id);
+		Set<String> result = new LinkedHashSet();
+		for (Map.Entry<String, String> entry : this.formerToID.entrySet())
+		{
+			if (entry.getValue().equals(current)) result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a former ID into the registered ID that replaced it. Any other ID is returned as is.
+	 */
+	private String resolveID(String id) {
+		String current = this.formerToID.get(id);
+		return current == null ? id : current;
 	}
 
 	@Override
@@ -73,6 +138,8 @@
 		if (trade == null) return nbt;
 		// Looked up by the exact runtime class, so an unregistered subclass of a registered class
 		// gets no ID.
+		// This is always the registered ID, so a trade loaded through a former ID is saved with
+		// its current one.
 		String id = this.clzToID.get(trade.getClass());
 		
 		// Null or unregistered trades give an empty compound without an ID.
@@ -87,7 +154,8 @@
 		
 		if (nbt == null) return null;
 		
-		Class<? extends ITrade> clz = this.idToClz.get(nbt.func_74779_i("ID"));
+		// Older saves may still contain a former ID, which getClassForID resolves.
+		Class<? extends ITrade> clz = this.getClassForID(nbt.func_74779_i("ID"));
 		
 		if (clz == null) return null;
 
